`LocationService` reports tracking as enabled the moment `enableTracking` is called and ignores whether the fused location provider accepts the request. If the request fails, `isEnabled` stays true, no positions arrive, and further `enableTracking` calls do nothing until someone calls `disableTracking`. A driver can look tracked while nothing is sent.

Make the service reflect the provider's answer. Callers should be able to read and observe whether tracking is off, waiting for an answer, running or failed. After a failure `isEnabled` must be false, `enableTracking` must ask again, and `disableTracking` must still clean up.

Today `enableTracking` sets `isEnabled = true` first, clears `previousKnownLocation`, and only then calls `startFusedLocationUpdates`. That function calls `requestLocationUpdates` and drops its return value. The call is asynchronous: it returns a `Task` that later says whether the provider accepted the request. Since nothing looks at that `Task`, `isEnabled` only means that somebody asked for tracking, not that tracking works.

The flag also guards `enableTracking`, and that turns a missed error into a stuck state. Suppose the provider rejects the request because location permission is missing. Under the present lines `isEnabled` is true before the call and still true after the rejection, so a second `enableTracking` returns at the guard without asking again. Only a `disableTracking` followed by another `enableTracking` gets out of this, and no caller has a reason to do that, because nothing reports the failure. A request that throws straight away ends the same way, since the flag is set before the call is made.

The smallest fix would be to set `isEnabled` back to false when the `Task` fails. That would unblock the next `enableTracking`, but a failed start would then look exactly like tracking that was never switched on. It would also make the `!isEnabled` guard in `disableTracking` skip the clean-up after a failure, whereas today that call still removes the request and stops the service. One boolean cannot carry these differences, so I want a state with four values: `DISABLED`, `STARTING`, `ACTIVE` and `FAILED`.

`isEnabled` remains, because other code may read it, but it becomes a getter derived from `trackingState`. It is true for `STARTING` and `ACTIVE` and false for the other two. Counting `STARTING` as enabled keeps what callers get today: right after a normal `enableTracking` the property is true, and a repeated call while the answer is pending makes no second request. Deriving it also means there is no second variable that could disagree with the state.

With the same rejected request, the new lines give a different result. `enableTracking` moves the state to `STARTING`, and `isEnabled` is true. When the `Task` completes unsuccessfully the state becomes `FAILED`, and `isEnabled` is false. The next `enableTracking` passes its guard, makes a new request and goes back to `STARTING`; if that one is accepted, the state ends at `ACTIVE`. I don't add an automatic retry, because repeating a request that lacks permission achieves nothing, and the caller knows better when conditions have changed.

Late answers need care. If tracking is enabled, disabled and enabled again quickly, the answer to the first request may arrive during the second period. I keep a counter, `trackingPeriod`, that goes up with each request and each disable, and the listener remembers the value of its own request. Starting from 0, the first enable makes it 1, the disable 2 and the second enable 3. An answer that belongs to 1 is then compared with 3 and ignored, so an old failure cannot mark the new request as failed. The same check stops an answer that arrives after a plain disable from moving the state away from `DISABLED`.

I use a single `addOnCompleteListener` rather than separate success and failure listeners. Every way the `Task` can end goes through it, and anything that is not successful counts as `FAILED`. Registered without an executor, the listener runs on the main thread. The dashboard activity is what enables and disables tracking, so those calls probably happen on the main thread too, and I see no need for locking around the state or the counter.

The order inside `startFusedLocationUpdates` matters as well. I switch to `STARTING` only after `requestLocationUpdates` has returned its `Task`. If the call throws, the exception still reaches the caller as it does now, but the state keeps its earlier value, so the next `enableTracking` tries again instead of returning at the guard. The counter is raised before `STARTING` is published. If a subscriber reacts to that value by disabling tracking, the counter has already moved on and the answer to the abandoned request is ignored.

In `disableTracking` the guard has to ask for `DISABLED` instead of `!isEnabled`. A disable after a failure then still removes the request, stops `LocationUpdateIntentService` and brings the state back to `DISABLED`, while a second disable remains a no-op. I publish `DISABLED` at the end, after those calls. If it were published first, a subscriber that enables tracking again in response would have its fresh request removed straight afterwards.

To let a screen react, the state is published through a `BehaviorSubject` created with the initial `DISABLED`, so a new subscriber receives the current state immediately. `getTrackingStateObserver` hides the subject, so subscribers cannot push values into it. `BehaviorSubject` and `Observable` already serve the coordinate updates, so this needs no new library. The class comment must change too, because it describes `isEnabled` as a flag that makes every repeated disable a no-op, and that no longer holds after a failure.

Tests should use a location client whose `Task` they complete themselves. An accepted request should give `DISABLED`, `STARTING`, `ACTIVE` to a subscriber that was there from the start. A rejected one should end in `FAILED` with `isEnabled` false, and the next enable should make a second request. Further cases are a disable after a failure that still removes the request, an answer to the first request that arrives during the second period and changes nothing, and a request that throws and leaves `isEnabled` false.

@@ -3,8 +3,11 @@
  * location provider to deliver updates to `LocationUpdateIntentService` through a PendingIntent,
  * and `disableTracking` removes that request and stops the service. `updateCoords` logs an
  * analytics event, stores the new position in memory and in Stash, and publishes it to
- * subscribers. The `isEnabled` flag makes repeated enable or disable calls no-ops, so updates are
- * requested at most once per enabled period.
+ * subscribers. `trackingState` records how the provider answered the latest request and can be
+ * observed as well. `isEnabled` is derived from it and is true while a request is pending or
+ * accepted; `enableTracking` is a no-op during that time, so updates are requested at most once per
+ * enabled period. After a failed request `enableTracking` asks again, and `disableTracking` still
+ * cleans up.
  */
 package com.mirenix.driver.business.service
 
@@ -34,8 +37,33 @@
         PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    var isEnabled: Boolean = false
+    enum class TrackingState {
+        /** Tracking was never enabled, or it has been disabled. */
+        DISABLED,
+        /** Updates are requested, but the provider has not answered yet. */
+        STARTING,
+        /** The provider has accepted the request. */
+        ACTIVE,
+        /** The request did not succeed; `enableTracking` can be called again. */
+        FAILED
+    }
+
+    var trackingState: TrackingState = TrackingState.DISABLED
         private set
+    /**
+     * True while a request is pending or accepted, false when tracking is off or failed to start.
+     */
+    val isEnabled: Boolean
+        get() = trackingState == TrackingState.STARTING || trackingState == TrackingState.ACTIVE
+    /**
+     * Raised with every request and every disable, so the late answer to an earlier request can be
+     * recognised and ignored.
+     */
+    private var trackingPeriod = 0
+
+    private val trackingStatePublisher: BehaviorSubject<TrackingState> = BehaviorSubject.createDefault(TrackingState.DISABLED)
+    fun getTrackingStateObserver(): Observable<TrackingState> = trackingStatePublisher.hide()
+
     /**
      * Seeded from the persisted state, so a position is available before the first live update
      * arrives.
@@ -68,7 +96,6 @@
             return
         }
 
-        isEnabled = true
         // Cleared on each fresh enable, so it never carries a position over from an earlier
         // tracking session.
         previousKnownLocation = null
@@ -77,21 +104,39 @@
     }
 
     fun disableTracking() {
-        if (!isEnabled) {
+        // A failed start is cleaned up as well, so this is a no-op only when already disabled.
+        if (trackingState == TrackingState.DISABLED) {
             return
         }
 
-        isEnabled = false
+        trackingPeriod++
 
         stopFusedLocationUpdates(fusedLocationClient, locIntent)
         // Besides removing the update request, the service that handles deliveries is stopped
         // explicitly.
         appContext.stopService(Intent(appContext, LocationUpdateIntentService::class.java))
+        // Published last, so the calls above cannot undo a subscriber that enables tracking again.
+        publishTrackingState(TrackingState.DISABLED)
     }
 
 
     private fun startFusedLocationUpdates(fusedLocationClient: FusedLocationProviderClient, intent: PendingIntent) {
-        fusedLocationClient.requestLocationUpdates(LocationUtils.getLocationRequest(), intent)
+        val request = fusedLocationClient.requestLocationUpdates(LocationUtils.getLocationRequest(), intent)
+        // The state changes only after the call has returned, so a call that throws does not leave
+        // tracking marked as enabled.
+        val period = ++trackingPeriod
+        publishTrackingState(TrackingState.STARTING)
+        request.addOnCompleteListener { result ->
+            // The answer to an earlier request says nothing about the current period.
+            if (period == trackingPeriod) {
+                publishTrackingState(if (result.isSuccessful) TrackingState.ACTIVE else TrackingState.FAILED)
+            }
+        }
+    }
+
+    private fun publishTrackingState(state: TrackingState) {
+        trackingState = state
+        trackingStatePublisher.onNext(state)
     }
 
     private fun stopFusedLocationUpdates(fusedLocationClient: FusedLocationProviderClient, intent: PendingIntent) {
